The launcher tests have two blind spots. In the tab check, a fragment that was never added to the manager is skipped, so a tab whose click shows nothing at all still passes, as long as nothing wrong is visible. The "tosearch" test only ever uses area id 1, so an activity that always sends 1 would pass just as well. Each clicked tab should be shown to have its own fragment present. The search case should also be shown to carry the address's real area for a second, different area id.

The first test clicks the four tabs in reverse order. After each click it walks `getSupportFragmentManager().getFragments()`, and every fragment that is an instance of one of the four tab classes must have `isVisible()` equal to whether it belongs to the clicked tab. The comment already admits the gap: fragments not yet added are not in the list and are not checked. That is fair for the other tabs, which may be added lazily. It is not fair for the tab just clicked. If clicking `tv_order` fails to add an `OrderFragment`, the inner loop finds nothing to compare for that class, and the test passes while the screen shows no order list.

So I count, during the same walk, the fragments that match `shown[i]`, and after the walk I assert the count is 1. I choose exactly one rather than at least one. A second copy of the tab's fragment would mean the activity adds a new instance on every click instead of reusing the old one, and the visibility check alone would not catch that if both copies were visible. The assertion message is `shown[i].getSimpleName()`, so a failure names the tab. If the support library hands back null slots in `getFragments()`, `isInstance(null)` is false, so nulls are neither compared nor counted.

Here is an example. Suppose clicking `tv_circle` leaves the manager holding only a hidden `PersonFragment` and a hidden `OrderFragment`. Today both give `assertEquals(false, false)` and the iteration passes. With the count, `ownFragments` stays 0 and `assertEquals("CircleFragment", 1, 0)` fails. In the healthy case the `CircleFragment` is present and visible, so the existing comparison passes and the count reaches 1.

I also rewrite the comment above the loop. It now keeps the part about other tabs being skipped and adds that the clicked tab's own fragment must be present exactly once. The header comment of the class changes in the same way, so that it still describes what the tests check.

The second test signs in "13900000002", adds one address with area id 1, and asserts that the `areaid` extra equals 1. The comment explains that -1 would mean the extra is missing. It does not guard against a hard-coded 1, or against any path that returns the first area regardless of the address. One data point cannot tell "reads the address" apart from "always 1".

I could copy the test body into a second method with another area id, but that duplicates a dozen lines of setup and the two copies would drift apart. Instead I move the body into a private helper that takes the mobile number and the area id. It signs in, adds the address with that area, starts `MainActivity` with the "tosearch" extra, and asserts the started component and the `areaid` extra. The existing test becomes a one-line call with "13900000002" and 1, so it keeps every check it has today. The new test calls the helper with "13900000003" and 7.

The mobile has to differ from the other tests, because `signIn` probably creates or looks up the user by mobile and the addresses belong to that user. The address's phone argument now uses the same mobile, as the original did. Area 7 is passed to `server.addAddress` exactly as 1 was. I expect the stand-in server to store whatever area it receives, but I still have to check that it does not reject unknown areas. If it did, the new case would fail for a reason unrelated to the activity.

Under the present lines, an activity that ignores the address and sends 1 passes. Under the new lines the area-7 case expects 7 and gets 1, so `assertEquals(7, 1)` fails. A correct activity gives 1 for the first case and 7 for the second. The comment above the extra assertion drops "1" and refers to the area id passed to `addAddress`, so it stays true for both calls. The component-name check for `OrderActivity` stays unchanged inside the helper.

@@ -2,8 +2,9 @@
  * Drives MainActivity against StandInServer after AppTestBase.signIn has stored a session. The
  * first test launches it through the package's launch intent and waits for an AlertDialog. It
  * checks that the app version reached the server's user record, and that each tab click shows only
- * that tab's fragment. The second test starts MainActivity with the "tosearch" mode extra and
- * expects it to open OrderActivity for the area of the user's address.
+ * that tab's fragment, and that the clicked tab's own fragment has been added exactly once. The
+ * "tosearch" tests start MainActivity with that mode extra and expect it to open OrderActivity for
+ * the area of the user's address, for two different area ids.
  */
 package com.seltavik.bbmachine;
 
@@ -44,31 +45,50 @@
         int[] tabs = {R.id.tv_home, R.id.tv_order, R.id.tv_circle, R.id.tv_person};
         Class<?>[] shown = {BbFragment.class, OrderFragment.class, CircleFragment.class, PersonFragment.class};
         // For each clicked tab, every fragment of the four tab classes that the manager holds must
-        // be visible exactly when it belongs to that tab. Fragments not yet added are not in
-        // getFragments() and are simply not checked.
+        // be visible exactly when it belongs to that tab. Fragments of other tabs that are not yet
+        // added are not in getFragments() and are simply not checked, but the clicked tab's own
+        // fragment must be there, and exactly once, or the tab would show nothing.
         for (int i = tabs.length - 1; i >= 0; i--) {
             click(main, tabs[i]);
+            int ownFragments = 0;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 for (Class<?> tab : shown) {
                     if (tab.isInstance(fragment)) {
                         assertEquals(tab == shown[i], fragment.isVisible());
+                        if (tab == shown[i]) {
+                            ownFragments++;
+                        }
                     }
                 }
             }
+            assertEquals(shown[i].getSimpleName(), 1, ownFragments);
         }
     }
 
     @Test
     public void modeToSearchOpensOrderForTheDefaultAddress() {
-        String session = signIn("13900000002");
-        server.addAddress(session, 1, "1", "2", "301", "王", "13900000002");
+        searchOpensOrderForArea("13900000002", 1);
+    }
+
+    @Test
+    public void modeToSearchPassesTheAddressAreaRatherThanAFixedOne() {
+        searchOpensOrderForArea("13900000003", 7);
+    }
+
+    /**
+     * Signs in {@code mobile}, gives it one address in {@code areaId}, starts MainActivity in
+     * "tosearch" mode and checks that OrderActivity is opened for that area.
+     */
+    private void searchOpensOrderForArea(String mobile, int areaId) {
+        String session = signIn(mobile);
+        server.addAddress(session, areaId, "1", "2", "301", "王", mobile);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mode", "tosearch");
         Robolectric.buildActivity(MainActivity.class, intent).setup();
 
         Intent order = settleStarted();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        // The extra must equal the area id 1 passed to addAddress above; the default of -1 would
+        // The extra must equal the area id passed to addAddress above; the default of -1 would
         // mean OrderActivity was started without it.
-        assertEquals(1, order.getIntExtra("areaid", -1));
+        assertEquals(areaId, order.getIntExtra("areaid", -1));
     }
 }
